The price-rule picker loses the user's choice when the screen is recreated, for example on rotation. The highlight, the price panel and the chosen rule all reset, and the save checks then behave as if nothing was picked. Saving is also inconsistent. With the panel hidden and no rule chosen, the screen still returns success with no rule label. A save that fails the rule check still writes price and unit into the result, and they come back later alongside "no limit". Saving should succeed only with a complete choice, and the choice should survive recreation.

This screen lets the user pick one of three price rules and, for two of them, enter a price. Its state lives in a mix of fields and view properties. The `type` field records the chosen row. The visibility of `layoutPrice` and the colors of the three labels show it on screen. The three row cases in `onClick` each set all five of these by hand. The save routine, the no-argument `setResult`, never looks at `type` first. It branches on whether `layoutPrice` is visible at that moment, so the view decides what gets validated, not the field.

That produces several concrete problems. The first is in the hidden-panel branch. It builds `content` from `type` but never checks that a row was chosen. If the user presses save without tapping any row while the panel is hidden, `type` is 0, `content` stays null, and the screen still calls `setResult(RESULT_OK, intent)` and finishes. The caller gets a success result whose "content" extra is null. The visible-panel branch refuses the same situation with "请选择价格限制", so which one the user gets depends on the layout's starting visibility.

The second problem is the order inside the visible branch. Once the price is non-empty, "danwei" and "price" are put into `intent` before the type check. With type 0 that means a toast and no finish, but the extras are already on the intent. Because `intent` is the launching intent and is reused as the result, those extras stay. Suppose the user then taps the no-limit row, which hides the panel, and saves. The hidden branch adds "content" and returns. The result then holds the no-limit label together with a price and unit the user never confirmed for that rule. For example, with the panel visible, type 0 and "50" in the price field, the first save writes price "50" and the unit text and shows the toast. Tapping no-limit and saving again returns content set to the no-limit label, with price "50" still attached.

The third problem is recreation. `type` is a plain field and nothing saves it. When the activity is rebuilt, `type` goes back to 0. The label colors and the panel visibility go back to whatever the layout inflates. The user had chosen something, but the screen no longer knows it. Depending on the layout default, the next save either asks for a rule again or slips through the unchecked hidden branch with a null label. The price text itself probably survives, since an EditText with an id keeps its text through the framework's own state handling. That makes the mismatch worse, because the price is still there but the rule it belonged to is gone.

I want one source of truth: `type`. All visible state should be derived from it in one place, and the save checks should read it rather than the panel's visibility. So I am introducing named constants for the four values. I keep the numbers 0 to 3 that the existing comments and code already use. I also add a single `selectType` method that records the type, shows the panel only for more-than and less-than, grays all three labels and then colors the chosen one with the theme color. The three `onClick` cases collapse into calls to it. The one-highlight-at-a-time rule now holds by construction rather than by three hand-copied blocks. A `needsPrice` check and a `getSelectedLabel` lookup replace the two duplicated chains of `if (type == …)` in the save routine.

With `selectType` in place, restoring after recreation is simple. I save `type` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `ButterKnife.bind` and `initNav` have run, I read it back and pass it through `selectType`. The views are bound by then, so the method can safely touch them. For a saved value of 0, `selectType` only clears the field and leaves the views alone, so a never-chosen screen stays exactly as inflated. An unknown value takes the same path, so odd saved state cannot crash the screen or highlight a wrong row.

I considered keeping the visibility-based save and just adding a type check to the hidden branch. That fixes the null-label success but leaves the split logic, the early writes and the duplicate label chains. It would also keep tying validation to a view property that recreation can reset independently of the field. Deciding by `type` is more direct. After `selectType`, panel visibility follows `type` exactly for 1 to 3, and type 0 is now refused before anything else. So the price check runs in precisely the cases where the panel is visible to a user who has made a choice.

The new save order is: refuse with "请选择价格限制" if `type` is 0; then, for more-than and less-than, refuse with "价格不能为空" if the trimmed price is empty; only after both checks pass, write "danwei" and "price" (for 2 and 3), then "content", then return RESULT_OK and finish. Nothing is written to the intent on a failed save, so the stale-extra case disappears. The toast texts, extra keys, result code and trimmed price are unchanged. The `price` field is still assigned from the trimmed text at the start of every save, as before.

Two caller-visible differences follow, and they are the point of the change. First, pressing save with no row chosen and the panel hidden no longer returns RESULT_OK with a null "content". It shows "请选择价格限制" and stays open. The purchase screen that launches this picker with `new Intent(this, IssuePriceAskActivity.class)` probably reads "content" from the result. Today it can receive null there, and after this it cannot. Second, with the panel visible, no row chosen and an empty price, the user now sees "请选择价格限制" rather than "价格不能为空". The rule is asked for first because the rule decides whether a price is needed at all.

The set of extras is unchanged. A no-limit save still returns only "content" among the keys this screen writes. More-than and less-than still return "danwei", "price" and "content", and the unit still comes from `etDanwei` as shown text. The incoming "setContext" extra is still read in `onCreate` and applied to `etPrice` in `initNav`, so prefilling behaves as before. On recreation the restored EditText text probably takes precedence over the prefill, since the framework restores view state after `onCreate`. That is the behavior the user would expect.

Comments need updating. The header paragraph describes the save in terms of panel visibility. I am rewriting it to describe the new checks and write order and to mention that the chosen row survives recreation. The comment on `type` now points at the constants, at `selectType` and at the saved-state key. The comments that explained the visible-branch quirks, such as extras being written before the type check and type not being checked when the panel is hidden, describe exactly what is going away. They are replaced by a short doc on `setResult` stating that nothing reaches the intent until every check passes.

Edge cases I have checked. Tapping the same row twice just reapplies the same state. Switching from more-than to no-limit hides the panel, and the price typed into it is then ignored at save because `needsPrice` is false. Switching back shows the panel with the text still in the field. `getSelectedLabel` returns null only for type 0, which the save never reaches now. Back (`top_back_1`) still just finishes without setting a result.

A test, most likely Robolectric, should cover these cases. With no row tapped, a save must not finish and must leave no "content", "price" or "danwei" extra on the intent. With more-than chosen and an empty price, it must not finish and must write nothing. With less-than chosen and "50" entered, the result must be RESULT_OK with price "50", the unit text and the less-than label. A type-0 save with a price typed, followed by no-limit and save, must return only the no-limit label with no price. Finally, recreating the activity after choosing more-than must keep the panel visible, the more-than label in the theme color and the other two gray, and a subsequent save with a price must succeed without tapping a row again.

@@ -1,9 +1,11 @@
 /*
  * A picker for a price rule: no limit, more than, or less than a price. Tapping a row records type
  * 1, 2 or 3, highlights that row's label, and shows the price panel for 2 and 3 or hides it for 1.
- * Save (topMore1) calls the no-argument setResult, which checks the input and writes the chosen
- * label, plus the price and unit when the panel is visible, into the launching intent. It then
- * returns that intent with RESULT_OK. An incoming "setContext" extra prefills the price field.
+ * Save (topMore1) calls the no-argument setResult, which refuses to finish until a row is chosen
+ * and, for 2 and 3, a price is entered. Only then does it write the chosen label, plus the price
+ * and unit for 2 and 3, into the launching intent and return that intent with RESULT_OK. The
+ * chosen row survives recreation of the screen. An incoming "setContext" extra prefills the price
+ * field.
  */
 package com.sytavel.jandl.baixian.modules.Home;
 
@@ -59,11 +61,17 @@
     TextView tvPriceLessthan;
     @Bind(R.id.et_price)
     EditText etPrice;
-    /**
-     * 0 means no row chosen yet, and 1, 2 and 3 match the no-limit, more-than and less-than rows
-     * set in onClick.
-     */
-    int type = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_UNLIMITED = 1;
+    private static final int TYPE_MORETHAN = 2;
+    private static final int TYPE_LESSTHAN = 3;
+    private static final String KEY_TYPE = "price_ask_type";
+    /**
+     * One of the TYPE_ constants above: TYPE_NONE until a row is chosen, then the no-limit,
+     * more-than or less-than row applied through selectType. Kept across recreation under
+     * KEY_TYPE.
+     */
+    int type = TYPE_NONE;
     String setContext;
 
     @Override
@@ -77,6 +85,16 @@
         ButterKnife.bind(this);
         initListener();
         initNav();
+        if (savedInstanceState != null) {
+            // Views are bound by now, so the highlight and the panel can follow the saved type.
+            selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initListener() {
@@ -99,57 +117,27 @@
 
     /**
      * A no-argument private method, separate from the framework's setResult(int, Intent) called
-     * inside it. Which check runs depends only on whether the price panel is visible at save time.
+     * inside it. A row must be chosen first, and more-than and less-than also need a price.
+     * Nothing is written into the intent until every check has passed.
      */
     private void setResult() {
         price = etPrice.getText().toString().trim();
-        if (layoutPrice.getVisibility() == View.VISIBLE) {
-            // When the panel is visible, the price is checked first. Unit and price go into the
-            // intent before the type check, so a save with type 0 leaves them on the intent but
-            // does not finish.
+        if (type == TYPE_NONE) {
+            ToastUtil.getInstance().showToast(this, "请选择价格限制");
+            return;
+        }
+        if (needsPrice()) {
             if (TextUtils.isEmpty(price)) {
                 ToastUtil.getInstance().showToast(this, "价格不能为空");
-            } else {
-                //保存时如果显示，价格的信息
-                intent.putExtra("danwei", etDanwei.getText().toString());
-                intent.putExtra("price", price);
-                String content = null;
-                // Type 0 means no row has been tapped, so the screen stays open.
-                if (type < 1) {
-                    ToastUtil.getInstance().showToast(this, "请选择价格限制");
-                } else {
-
-                    if (type == 1) {
-                        content = tvPriceUnlimited.getText().toString();
-                    }
-                    if (type == 2) {
-                        content = tvPriceMorethan.getText().toString();
-                    }
-                    if (type == 3) {
-                        content = tvPriceLessthan.getText().toString();
-                    }
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                return;
             }
-        } else {
-            // With the panel hidden, no price is needed and type is not checked. With type 0 the
-            // content extra is null and the screen still returns RESULT_OK.
-            String content = null;
-            if (type == 1) {
-                content = tvPriceUnlimited.getText().toString();
-            }
-            if (type == 2) {
-                content = tvPriceMorethan.getText().toString();
-            }
-            if (type == 3) {
-                content = tvPriceLessthan.getText().toString();
-            }
-            intent.putExtra("content", content);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            //保存时如果显示，价格的信息
+            intent.putExtra("danwei", etDanwei.getText().toString());
+            intent.putExtra("price", price);
+        }
+        intent.putExtra("content", getSelectedLabel());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -162,30 +150,61 @@
                 setResult();
                 break;
             case R.id.layout_price_unlimited:
-                // No limit hides the price panel, which sends the next save through the branch
-                // that needs no price.
-                layoutPrice.setVisibility(View.GONE);
-                tvPriceUnlimited.setTextColor(getResources().getColor(R.color.theme));
-                tvPriceLessthan.setTextColor(Color.GRAY);
-                tvPriceMorethan.setTextColor(Color.GRAY);
-                // Each row case sets its own label to the theme color and the other two to gray,
-                // so only one label is highlighted at a time.
-                type = 1;
+                selectType(TYPE_UNLIMITED);
                 break;
             case R.id.layout_price_morethan:
-                layoutPrice.setVisibility(View.VISIBLE);
-                tvPriceMorethan.setTextColor(getResources().getColor(R.color.theme));
-                tvPriceLessthan.setTextColor(Color.GRAY);
-                tvPriceUnlimited.setTextColor(Color.GRAY);
-                type = 2;
+                selectType(TYPE_MORETHAN);
                 break;
             case R.id.layout_price_lessthan:
-                layoutPrice.setVisibility(View.VISIBLE);
-                tvPriceLessthan.setTextColor(getResources().getColor(R.color.theme));
-                tvPriceMorethan.setTextColor(Color.GRAY);
-                tvPriceUnlimited.setTextColor(Color.GRAY);
-                type = 3;
-                break;
+                selectType(TYPE_LESSTHAN);
+                break;
+        }
+    }
+
+    /**
+     * Applies one of the row types: records it, shows the price panel only for more-than and
+     * less-than, and highlights that row's label in the theme color with the other two gray, so
+     * only one label is highlighted at a time. TYPE_NONE or an unknown value only clears the
+     * recorded type and leaves the views as they are.
+     */
+    private void selectType(int newType) {
+        TextView selected;
+        switch (newType) {
+            case TYPE_UNLIMITED:
+                selected = tvPriceUnlimited;
+                break;
+            case TYPE_MORETHAN:
+                selected = tvPriceMorethan;
+                break;
+            case TYPE_LESSTHAN:
+                selected = tvPriceLessthan;
+                break;
+            default:
+                type = TYPE_NONE;
+                return;
+        }
+        type = newType;
+        layoutPrice.setVisibility(needsPrice() ? View.VISIBLE : View.GONE);
+        tvPriceUnlimited.setTextColor(Color.GRAY);
+        tvPriceMorethan.setTextColor(Color.GRAY);
+        tvPriceLessthan.setTextColor(Color.GRAY);
+        selected.setTextColor(getResources().getColor(R.color.theme));
+    }
+
+    private boolean needsPrice() {
+        return type == TYPE_MORETHAN || type == TYPE_LESSTHAN;
+    }
+
+    private String getSelectedLabel() {
+        switch (type) {
+            case TYPE_UNLIMITED:
+                return tvPriceUnlimited.getText().toString();
+            case TYPE_MORETHAN:
+                return tvPriceMorethan.getText().toString();
+            case TYPE_LESSTHAN:
+                return tvPriceLessthan.getText().toString();
+            default:
+                return null;
         }
     }
 
